Paging in the answered-records list is unreliable. Load-more never learns that the records have run out: every pull sends another request for a page past the end, and the footer keeps offering more. A failed load-more still moves the page counter forward, so the page that failed is skipped for good on the next pull. A failed refresh or load-more also ends as if it had succeeded. Paging should move forward only when a page actually arrives and retry the same page after a failure. It should stop after the last page until the next refresh, and the gesture should show failure when the request fails.

Today the fragment keeps a single counter, mPage, that starts at 1. onRefresh resets it to 1, and onLoadMore increments it before calling initData. initData has no parameters. It posts the token, a literal limit of 20 and whatever mPage holds at that moment. In the callback, onSuccess clears the list when refreshLayout.isLoading() is false and then appends the rows from result.getData().getList().getData() if they are not null. onError clears the list under the same condition and shows a toast. onFinished calls refreshUi. refreshUi calls finishRefresh() or finishLoadMore() with no arguments, depending on which state the layout reports, then notifies the adapter and switches between the list and the empty view.

Three things follow from those lines. First, nothing ever looks at how many rows came back, so the layout never learns that the records have ended. Take 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. After that the user can keep pulling up, and each pull asks for page 4, 5, 6 and so on. Every one of those comes back empty, and each ends with the footer's normal "finished" animation, as if more might follow. Second, mPage++ runs before the request. If the request for page 2 fails, mPage is already 2, so the next pull asks for page 3 and page 2's rows never appear. Third, both finish calls report success, so a failed request shows the same header or footer result as a good one.

There is also a weaker point in how the callback decides between replace and append. It reads refreshLayout.isLoading() when the response arrives instead of remembering what kind of request it sent. In the normal order this is probably still true at that moment, because refreshUi only runs from onFinished, after onSuccess. Still, the decision really belongs to the request. If it is carried with the request, refreshUi can also know which gesture to end and with what result, without guessing from the layout state.

My plan is for initData to take the page to ask for and whether the rows append. onRefresh asks for page 1 with append false. onLoadMore asks for mPage + 1 with append true. mPage then means the last page whose rows are in the list. Only onSuccess sets it, to the page that was asked for. Because of that change of meaning, the starting value becomes 0: before anything has loaded, no page is shown, and a load-more at that point correctly asks for page 1. The field is private, so nothing outside relies on its value. The callback is an anonymous subclass of BaseCallback. It gets a private boolean that onSuccess sets, so onFinished can pass both the mode and the outcome on to refreshUi.

For the end of the list, the rule is that a page shorter than the page size is the last one. The literal 20 becomes a PAGE_SIZE constant, because the same number now decides both what is requested and when paging stops, and the two must not drift apart. The request still sends "limit" as 20 and "page" as a number, so the server sees the same parameters and values in the ordinary cases. onSuccess counts the rows it gets. A null row list counts as zero. It sets a new mHasMore flag to count >= PAGE_SIZE. I count through the same getter chain the code already uses instead of introducing a local list variable, so the change depends on no assumption about the exact element type that getter returns.

I considered using a total count or a last-page field from the response instead of the short-page rule. Nothing in these lines shows such a field on RecordBean, and the current code reads only the row list, so inventing one would be a guess. The short-page rule has a known cost. When the total is an exact multiple of 20, one extra request comes back empty before paging stops. That request is harmless: it adds nothing, sets mHasMore to false, and moves mPage to the empty page, which nothing will ask for again.

On failure, the two modes differ. A failed load-more keeps the rows on screen as before and leaves mPage and mHasMore untouched, so the next pull retries the same page. A failed refresh still clears the list so the empty view shows, as the existing comment promises. Since the list is now empty, it also resets mPage to 0 and mHasMore to true. Without that reset, a later load-more would ask for the page after an old mPage and append it to an empty list, and the list would start in the middle. With the reset, a load-more after a failed refresh asks for page 1, which amounts to a refresh.

refreshUi receives the mode and the outcome. For a load-more it keeps the isLoading() check. If the page succeeded and was the last one, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(succeeded), so a failed load shows as failed. For a refresh it keeps the isRefreshing() check, calls finishRefresh(succeeded), and then calls setNoMoreData(!mHasMore). That call clears any no-more-data state left over from an earlier paging run, or sets it at once when the first page is already short. These are the standard SmartRefreshLayout 1.1 calls that fit the OnRefreshLoadMoreListener the class already implements. The rest of refreshUi, the adapter notification and the choice between the list and the empty view by data.size(), stays exactly as it is.

onLoadMore gets an early exit. Once no-more-data is set, the footer should stop triggering load-more by itself. If a pull still reaches onLoadMore while mHasMore is false, it ends the gesture with finishLoadMoreWithNoMoreData() on the layout it receives and sends no request for a page known to be empty. onRefresh no longer touches mPage directly, because page 1 is passed along and mPage is only committed on success.

Now the 45-record example under the new lines. The refresh returns 20 rows: mPage is 1, mHasMore is true, no-more-data is cleared. A load-more asks for page 2 and gets 20: mPage is 2. The next asks for page 3 and gets 5: mPage is 3, mHasMore is false, and the footer shows that nothing more is coming. No request for page 4 is ever sent. The failure case runs differently. After page 1, a load-more asks for page 2 and fails. The footer shows failure, mPage stays 1, and the next pull asks for page 2 again, so its rows appear in order.

Some comments become false and need mending. The class header says onRefresh or onLoadMore "sets mPage" and that refreshUi just "ends the gesture". The field comment says onRefresh resets mPage to 1 and onLoadMore adds one. The initData comment describes posting mPage. The onError comment says nothing about paging state. I rewrite each of these to match the new behaviour. The lazyLoad comment, which says the first load ends in onRefresh with page 1, stays true. So does the refresh() helper, which still goes through autoRefresh and so through onRefresh. The item-click path reads data.get(position) and is unaffected, because the list is still the adapter's backing list and is only cleared or extended.

Callers see no API change: the fragment is still built with its no-argument constructor in the mine screen's fragment array, and refresh() keeps its signature. The visible differences are the footer's end-of-list state, failure results on the header and footer, and no skipped pages after a failed load.

A test should pin down several things. With a stubbed HttpClient, the page parameter sent is 1 on refresh, then 2 and 3 on successive load-mores. A failed load-more followed by another load-more sends the same page twice. A short page sets no-more-data, and a following refresh clears it. A failed refresh followed by a load-more sends page 1 and ends with the rows from page 1 only. A null row list counts as an empty last page without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's answered question records in a paged, pull-to-refresh list and reopens a record
- * in TopicActivity when tapped. Loading follows one path: onRefresh or onLoadMore sets mPage, and
- * initData posts it. The callback then clears or appends the shared data list, and refreshUi ends
- * the gesture and toggles the empty view. A tap stores the record id, answer mode, request
+ * in TopicActivity when tapped. Loading follows one path: onRefresh asks initData for page 1 and
+ * onLoadMore for the page after mPage, each saying whether the rows replace or extend the shared
+ * data list. mPage only moves when a page arrives, and a page shorter than the page size ends
+ * paging until the next refresh. refreshUi ends the gesture, marks it failed or finished, and
+ * toggles the empty view. A tap stores the record id, answer mode, request
  * parameters and fetch and submit endpoints on the TopicClient singleton, and only then starts the
  * activity.
  */
@@ -48,9 +50,19 @@
 
     private RecordTopicAdapter mAdapter;
     /**
-     * Page sent with the next records request; onRefresh resets it to 1 and onLoadMore adds one.
-     */
-    private int mPage = 1;
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in data; 0 until a page has arrived. A load-more asks for the page
+     * after it, and only a successful response moves it forward, so a failed page is asked again.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further page is requested until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list of the adapter, so changes appear after notifyDataSetChanged in refreshUi.
      */
@@ -145,40 +157,57 @@
     }
 
     /**
-     * Posts the token, a page size of 20 and mPage. On success a refresh replaces the list and a
-     * load-more appends. For example, page 1's rows stay and page 2's rows are added behind them.
-     */
-    private void initData() {
+     * Posts the token, PAGE_SIZE and the given page. A refresh (append false) replaces the list and
+     * a load-more (append true) adds the page behind the rows already shown; the mode comes from
+     * the caller, not from the layout state when the response arrives. For example, page 1's rows
+     * stay and page 2's rows are added behind them. Only a successful response moves mPage to the
+     * page asked for, and a page shorter than PAGE_SIZE marks the end of the records.
+     */
+    private void initData(final int page, final boolean append) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
-        map.put("limit", 20);
-        map.put("page", mPage);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
         HttpClient.getInstance().post(mContext, "https://api.learning.example/api/Items/itemsRecords", map, new BaseCallback<RecordBean>(RecordBean.class) {
 
+            /**
+             * Set by onSuccess so that onFinished can tell the layout whether the gesture worked.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(RecordBean result) {
-                if (!refreshLayout.isLoading())
+                if (!append)
                     data.clear();
-                // The rows sit under the list object of the response data. A null row list leaves
-                // the list as it is.
+                // The rows sit under the list object of the response data. A null row list adds
+                // nothing and counts as an empty page.
+                int count = 0;
                 if (result.getData().getList().getData() != null) {
+                    count = result.getData().getList().getData().size();
                     data.addAll(result.getData().getList().getData());
 
                 }
+                mPage = page;
+                mHasMore = count >= PAGE_SIZE;
+                succeeded = true;
             }
 
             @Override
             public void onError(String msg) {
-                // A failed refresh empties the list so the empty view shows; a failed load-more
-                // keeps what was shown.
-                if (!refreshLayout.isLoading())
+                // A failed refresh empties the list so the empty view shows, and paging starts over
+                // from page 1. A failed load-more keeps what was shown and leaves mPage alone, so
+                // the next pull asks for the same page again.
+                if (!append) {
                     data.clear();
+                    mPage = 0;
+                    mHasMore = true;
+                }
                 AppToast.showToast(msg);
             }
 
             @Override
             public void onFinished() {
-                refreshUi();
+                refreshUi(append, succeeded);
             }
 
             @Override
@@ -189,14 +218,23 @@
     }
 
     /**
-     * Ends only the active gesture, re-renders, and chooses between the list and the empty view by
-     * row count.
-     */
-    private void refreshUi() {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
+     * Ends the gesture that started the request, marking it failed when no page arrived, re-renders,
+     * and chooses between the list and the empty view by row count. After the last page the footer
+     * shows that nothing more is coming; a refresh clears or sets that state again.
+     */
+    private void refreshUi(boolean append, boolean succeeded) {
+        if (append) {
+            if (refreshLayout.isLoading()) {
+                if (succeeded && !mHasMore)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore(succeeded);
+            }
+        } else {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh(succeeded);
+            refreshLayout.setNoMoreData(!mHasMore);
+        }
         mAdapter.notifyDataSetChanged();
 
         if (data.size() > 0) {
@@ -210,13 +248,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage++;
-        initData();
+        // The footer normally stops offering load-more once no more data is set, but a pull that
+        // still gets here after the last page ends at once instead of asking for an empty page.
+        if (!mHasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        initData(mPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        initData();
+        initData(1, false);
     }
 }
